A translation row has a direction, from a source text and language to a target text and language, but the class offers no way to work with it. To show a translation the other way round, a caller has to rebuild the row by hand, cross-wiring six of the seven constructor arguments, which is easy to get wrong. There is also no way to ask whether two rows use the same language pair in the same or the opposite direction, or whether one row is the exact reverse of another. The class should support these checks itself, ignoring uid where only the content matters.

Today the class is a plain holder. It has one constructor taking uid and six nullable fields, one getter per field, and value-based equals, hashCode and toString. The fields come in pairs: tranFrom and tranTo, langFrom and langTo, posFrom and posTo. Each "From" member belongs to the source side and each "To" member to the target side. Nothing in the class says so, and nothing uses that pairing. Every question about direction is left to callers.

The clearest gap is flipping a translation. A caller who wants to show "hola" back to "hello" has to write new TranslationData(row.getUid(), row.getTranTo(), row.getTranFrom(), row.getLangTo(), row.getLangFrom(), row.getPosTo(), row.getPosFrom()). The argument types run String, String, String, String, Integer, Integer, so swapping only some of them still compiles. For example, a caller can swap the texts and languages but forget the positions. The positions are probably list positions of the two languages, judging by rows built with English at 0 and Spanish at 1. A half-flipped row would then point the language pickers at the wrong entries, and no compiler or test would notice. The class knows its own layout, so it is the right place to do the swap once.

The second gap is comparing rows by direction. To tell whether two history rows translate English to Spanish alike, or whether one goes Spanish to English, callers have to compare langFrom and langTo crosswise and decide for themselves what a null language means. equals is no help, because it also compares uid and the texts.

I add five things, all about direction. reversed() returns a new row with texts, languages and positions swapped, and uid carried over unchanged. isReverseOf(other) says whether another row is this row read the other way, side for side. hasDirection() says whether both languages are known. hasSameDirectionAs(other) and hasOppositeDirectionTo(other) compare only the language pair.

For reversed() I considered two ways of handling uid: reset it to 0, or keep it. Keeping it means the result still describes the same stored row seen from the other side, which suits display. A caller that wants to store the flipped row as a new entry can still build one with uid 0 explicitly. Resetting it quietly would make reversed() lossy, and reversing twice would no longer give a row equal to the original. With uid kept, row.reversed().reversed().equals(row) holds for every row, nulls included. The constructor assigns the fields as given, so the double swap restores every field.

isReverseOf follows the convention equals already states: null is equal only to null, compared through Intrinsics.areEqual. It compares this.tranFrom with other.tranTo, this.tranTo with other.tranFrom, and likewise for the languages and positions. It ignores uid, unlike equals. That is deliberate: a flipped copy saved under a fresh uid is still the reverse in content, and that is what a duplicate check needs. It follows that row.isReverseOf(row.reversed()) is always true.

The direction checks treat null differently, and this is where I had to pick. If they used areEqual, two rows with no languages at all would count as the same direction and also as the opposite direction, which is meaningless. So a row only has a direction when both langFrom and langTo are non-null, which is what hasDirection() reports. Both comparisons return false when either row lacks a direction or when other is null. Once both languages are known, plain String.equals is safe. A row from English to English has the same direction as itself and is also its own opposite. That is correct for the pair, and I leave it alone.

Examples. Take the row (0, "hello", "hola", "English", "Spanish", 0, 1). Today there is no way to flip it but by hand. Under the new methods, reversed() gives (0, "hola", "hello", "Spanish", "English", 1, 0). The original's isReverseOf on that result is true, and hasOppositeDirectionTo is true. hasSameDirectionAs is false. Now take the row (0, "a", "b", null, null, null, null). reversed() gives (0, "b", "a", null, null, null, null), and isReverseOf between the two is true because null matches null side for side. hasDirection() is false for both, so hasSameDirectionAs and hasOppositeDirectionTo are both false.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their behaviour. That matters because the DAO binds the getter values into statements and builds rows through the constructor, and the tests construct rows directly. The new methods only read the fields and never mutate them. Making the fields final would also fit, but it is not needed for this feature, so I leave it out.

I also document the direction convention where it lives. The class comment says which members form the source side and which the target side, and how uid is treated by the new operations. Short comments over the three field pairs name which member of each pair is the source. The existing remark that every field except uid may be null stays true and is kept.

A test should pin down several things: that reversing twice yields a row equal to the original, both for the fully filled row and for the all-null one; that reversed() keeps uid; that isReverseOf ignores uid by comparing a flipped copy with a different uid; that isReverseOf is false when only the positions fail to swap, since that is exactly the hand-built mistake this guards against; and that the direction checks return false for rows missing a language and for a null argument.

@@ -4,17 +4,24 @@
 
 /**
  * One translation_table row; every field except uid may be null.
+ * <p>
+ * A row reads in one direction: tranFrom, langFrom and posFrom describe the source side, tranTo,
+ * langTo and posTo the target side. The row can be flipped to the other direction, which keeps uid,
+ * and compared with other rows by direction, which ignores uid.
  */
 public final class TranslationData {
 
     private int uid;
 
+    // Text on the source side, then on the target side.
     private String tranFrom;
     private String tranTo;
 
+    // Language of the source side, then of the target side.
     private String langFrom;
     private String langTo;
 
+    // Position belonging to the source side, then to the target side.
     private Integer posFrom;
     private Integer posTo;
 
@@ -36,6 +43,35 @@
         return langTo;
     }
 
+    /**
+     * Returns true when both languages are known, so that the row has a direction.
+     */
+    public final boolean hasDirection() {
+        return this.langFrom != null && this.langTo != null;
+    }
+
+    /**
+     * Returns true when other translates between the same two languages in the same direction.
+     * Rows without a direction never match, so two rows with missing languages are not alike.
+     */
+    public final boolean hasSameDirectionAs(TranslationData other) {
+        if (other == null || !this.hasDirection() || !other.hasDirection()) {
+            return false;
+        }
+        return this.langFrom.equals(other.langFrom) && this.langTo.equals(other.langTo);
+    }
+
+    /**
+     * Returns true when other translates between the same two languages the other way round.
+     * Rows without a direction never match.
+     */
+    public final boolean hasOppositeDirectionTo(TranslationData other) {
+        if (other == null || !this.hasDirection() || !other.hasDirection()) {
+            return false;
+        }
+        return this.langFrom.equals(other.langTo) && this.langTo.equals(other.langFrom);
+    }
+
     public final Integer getPosFrom() {
         return posFrom;
     }
@@ -54,6 +90,15 @@
 
     public final int getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the same translation read the other way: texts, languages and positions swap sides
+     * and uid is kept, so the result still refers to the same row. Reversing twice gives a row
+     * equal to this one.
+     */
+    public final TranslationData reversed() {
+        return new TranslationData(this.uid, this.tranTo, this.tranFrom, this.langTo, this.langFrom, this.posTo, this.posFrom);
     }
 
     /**
@@ -80,6 +125,27 @@
                 return false;
             } else return Intrinsics.areEqual(this.posTo, that.posTo);
         }
+    }
+
+    /**
+     * Returns true when other holds this translation read the other way, side for side, with null
+     * equal only to null as in equals. uid is ignored, so a flipped copy stored under another uid
+     * still counts as the reverse.
+     */
+    public final boolean isReverseOf(TranslationData other) {
+        if (other == null) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.tranFrom, other.tranTo)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.tranTo, other.tranFrom)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.langFrom, other.langTo)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.langTo, other.langFrom)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.posFrom, other.posTo)) {
+            return false;
+        } else return Intrinsics.areEqual(this.posTo, other.posFrom);
     }
 
     /**
